The weather forecast fragment keeps its view binding in a field for the whole life of the fragment, even after its view is destroyed. When the fragment sits on the back stack or is detached, the layout and every forecast card inside it stay reachable, so the view hierarchy is never released. The cards are also built from the activity-created callback rather than from the fragment's own view lifecycle. The fragment should hold on to its view only while that view exists, and should build the cards whenever a new view is created. Nothing callers pass in or see should change.

Today the fragment inflates `WeatherForecastBinding` in `onCreateView`, copies it into the `binding` field, and returns its root. The cards are added later, in `onActivityCreated`. That method loops over `forecasts.getForecasts()` and inflates one `WeatherForecastBinding2` into `binding.rootLayout` for each forecast. Nothing ever clears the field. The class has no `onDestroyView`, so once the framework tears down the view, the fragment object still points at the old binding, its root layout and every card view model attached to it.

That matters because a fragment can outlive its view. On the back stack, or after a detach, the fragment instance stays alive in the fragment manager while its view is destroyed. With the current code the full card hierarchy lives on with it, including views that still reference the old context. That is the leak I want to close. The second weakness is where the cards are built. `onActivityCreated` is tied to the host activity rather than to the fragment's view, and androidx has deprecated it. The comment above the loop depends on it running "after onCreateView", which is an ordering assumption about the activity callback and not a statement about the view.

The fix follows the view lifecycle directly. The cards move into `onViewCreated`, which runs once for every view that `onCreateView` returns, right after it. A new `onDestroyView` sets `binding` back to null, so the field is only non-null while a view exists. The loop itself goes into a small private method that takes the binding explicitly. This keeps `onViewCreated` short, and the method works on the view that was just created rather than on whatever the field happens to hold. I also drop the shadowing local variable in `onCreateView`, since with the new contract the field is the only binding that matters. I document that contract on the field so the next reader doesn't reach for it outside that window.

I considered building the cards directly in `onCreateView`, where the inflater is already at hand, and dropping the field entirely. That would also avoid the leak. But `onCreateView` is meant only to produce the view, and the layout inflater the loop uses through `getLayoutInflater()` is already valid by the time `onViewCreated` runs. Keeping the field, with a clear lifetime, leaves room to reach the layout later without re-inflating. I also considered keeping `onActivityCreated` and only adding `onDestroyView`. That fixes the leak but keeps the deprecated callback and the fragile comment, so I replace both.

The rest of the behaviour stays as it is. `newInstance`, the "view_model" key, and the save and restore logic in `onCreate` and `onSaveInstanceState` are untouched. So `WeatherFragment`, which creates the fragment through `newInstance(new WeatherForecasts(viewModel.getForecasts()))`, gets exactly what it gets today. Null forecasts still leave the layout empty, because the helper returns before touching the layout. Cards are still added in list order, one per forecast. In `onDestroyView` I clear the field before calling super, which is the usual order for releasing view references.

Take a fragment created with three forecasts, then replaced and put on the back stack, then popped. Under the present lines, the three cards appear on first show. While the fragment is on the back stack, `binding` still references the destroyed root and its three cards. On return, a new binding replaces it and three new cards are added. Under the new lines, the first show is the same three cards. While on the back stack `binding` is null, so nothing from the old view is held. On return, `onViewCreated` builds three cards into the fresh layout. With a null `forecasts`, both versions show an empty root layout and nothing else happens.

Edge cases are few. The fragment never adds cards twice to one layout, because the helper only runs from `onViewCreated` and every call there comes with a freshly inflated binding. An empty forecast list gives an empty layout, as before. Nothing else in the class reads `binding` outside the view's lifetime, so clearing it cannot cause a null dereference today.

A test should drive the fragment through a scenario-style lifecycle, moving it to created state and back to resumed. It should assert that `rootLayout` holds exactly as many children as there are forecasts after each view creation, and that the binding is gone once the view is destroyed. A second case should cover null forecasts and check that the layout stays empty.

@@ -20,6 +20,10 @@
     public static final String TAG = WeatherForecastFragment.class.getSimpleName();
 
     private WeatherForecasts forecasts;
+    /**
+     * Binding of the current view. Only set between onCreateView and onDestroyView, so the card
+     * hierarchy is not kept alive while the fragment has no view (for example on the back stack).
+     */
     private WeatherForecastBinding binding;
 
     /**
@@ -54,24 +58,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        WeatherForecastBinding binding = WeatherForecastBinding.inflate(inflater, container, false);
-        this.binding = binding;
+        binding = WeatherForecastBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Null forecasts leave the layout empty; otherwise one card is added per forecast, in list
-        // order. This runs after onCreateView, so rootLayout exists.
-        if (forecasts != null) {
-            for (WeatherForecast forecast : forecasts.getForecasts()) {
-                WeatherForecastBinding2 itemBinding =
-                        WeatherForecastBinding2.inflate(getLayoutInflater(), binding.rootLayout, false);
-                itemBinding.setItem(new WeatherForecastItemViewModel(forecast));
-                binding.rootLayout.addView(itemBinding.getRoot());
-            }
+        // Runs once for every view returned by onCreateView, so a view recreated after the
+        // fragment comes back from the back stack gets its cards again.
+        showForecasts(binding);
+    }
+
+    /**
+     * Adds one card per forecast to the root layout of the given binding, in list order.
+     * Null forecasts leave the layout empty.
+     * @param binding the binding of the freshly created view
+     */
+    private void showForecasts(WeatherForecastBinding binding) {
+        if (forecasts == null) {
+            return;
+        }
+        for (WeatherForecast forecast : forecasts.getForecasts()) {
+            WeatherForecastBinding2 itemBinding =
+                    WeatherForecastBinding2.inflate(getLayoutInflater(), binding.rootLayout, false);
+            itemBinding.setItem(new WeatherForecastItemViewModel(forecast));
+            binding.rootLayout.addView(itemBinding.getRoot());
         }
     }
 
@@ -80,4 +93,12 @@
         outState.putParcelable("view_model", forecasts);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its cards are gone; drop the binding so they can be collected while the
+        // fragment itself lives on. The next onCreateView starts from a fresh binding.
+        binding = null;
+        super.onDestroyView();
+    }
 }
